The contract tests only exercise one contract number and one revision, C001/01, so nothing checks that the revisions of one contract are kept apart. Listing, reading by transaction id and deleting could spill across revisions and every test would still pass. The date range is only tried with both bounds set or both open, never with one side open. The action check also skips the third recorded state. The tests should cover separate revisions, one-sided and empty ranges, and the action of every listed state, so these ledger behaviours are pinned down.

Today every contract test goes through two helpers that hardwire the contract. `contract(startChDate, endChDate)` always puts `cntr_no` "C001" and `cntr_rev` "01" into the map. `record` builds its row from that same map, so every state the tests send lands on one ledger contract, "C00101". The only test that records states lists them, reads one by txId and deletes them, all on that single contract. It never shows whether the ledger tells revisions apart. A mix-up there would matter: it would list, read or delete another revision's states along with the ones asked for.

The deletion half of the existing test shows the gap most plainly. `deleteBlockList(contract(null, null))` and `deleteBlockList("C00101")` are each followed by a check that C001/01 lists nothing. That proves the target is gone. It does not prove that anything else survived. If a deletion keyed only on `cntr_no` removed every revision of C001, the test would still pass.

The date range checks have a similar hole. The test sends three states dated 2026-03-02, 03-03 and 03-04 and tries two ranges: both bounds null, and the one-day range 2026-03-03 to 2026-03-03. Both null lists all three. The one-day range lists only AP and shows the bounds are inclusive. A range with only a start, or only an end, is never tried, though the map carries the two bounds independently. A range that matches no state is never tried either. Against the current data, a start-only range of 2026-03-03 should list AP and CO, and an end-only range of 2026-03-03 should list WR and AP. Today nothing asserts either.

The action check is weaker than its own comment. The test comment says only the first state is sent as the initial one, so it alone is listed with save. But the assertion builds a list from `all.get(0).getAction()` and `all.get(1).getAction()` and compares it with save and update. The third state, CO, is never looked at. If the ledger listed CO as save, no test would notice.

My plan first generalises the two helpers, then uses them. I add a four-argument `contract(cntrNo, cntrRev, startChDate, endChDate)` and a five-argument `record(cntrNo, cntrRev, cntrProgSts, day, first)`. The existing two-argument and three-argument forms stay and delegate with "C001" and "01". That way the first test and the error test keep calling exactly what they call now, and build exactly the same maps.

I considered replacing the old helpers outright and passing C001/01 at every call site. That would touch many lines of the existing test for no gain in coverage and make the new checks harder to pick out. The delegating overloads are the smaller and clearer choice. They also keep the Javadoc on the two-argument `contract` true: it still lists C001 revision 01.

For the revisions I add a separate test rather than growing the first one. All tests share one ledger process, and the file header already says certificate tests each use their own vendor code for that reason. The same reasoning applies here. The new test uses contract number C002 and dates in April 2026, so it cannot disturb, or be disturbed by, C001's states whatever the test order.

The new test records WR and AP under C002/01, the first sent as initial. It then records one WR under C002/02, also sent as initial, since it is that revision's first state. After `login("B")`, as the existing test does before listing, revision 01 should list WR, AP with actions save, update. Revision 02 should list WR with action save. A one-day range on 2026-04-03, the day of revision 02's only state, must list nothing under revision 01. That shows the range filter applies within a revision and does not reach into the other.

Reading by txId gets the same treatment. I take revision 02's transaction id and call `getBlockInfo` with the C002/02 map. The result must carry the same txId, state WR, and ledger contract number "C00202". This mirrors the existing "C001" plus "01" check, and shows the number is joined per revision, not shared by the contract.

Deletion is where the separation matters most, so I use both delete paths the existing test uses. First, deleting revision 01 through the map must empty revision 01 and leave revision 02 still listing WR. Then I re-record a WR under revision 01 and delete "C00202" by ledger number. Revision 02 must then be empty and revision 01 still list WR. A final `deleteBlockList("C00201")` plus an emptiness check leaves the ledger clean for whatever runs next.

There is one edge case in the numbering. "C002" with "01" and "C002" with "02" give "C00201" and "C00202", which differ only in the last character. A ledger that matched by prefix, or truncated the number, would fail exactly here. That is the kind of slip the test should catch.

In the first test I sharpen in place rather than add a new case. The action assertion becomes a full check through a small `actions` helper that sits next to `states`: save, update, update for the three states. After the one-day range I add the two one-sided ranges with the values above, and a range of 2026-03-10 to 2026-03-11 that must list nothing rather than fail. None of this removes or loosens an existing assertion. The two-element action check is replaced by a three-element one that includes the same two values.

The file header comment lists what the suite covers and explains the per-test vendor codes. I extend it to mention that revisions are listed, read and deleted apart, and that each contract test that records states uses its own contract number. The two-argument `contract` Javadoc stays as it is, and the new overload gets its own comment. That comment says either bound may be null to leave that side of the range open. This is what the one-sided checks now pin down.

@@ -1,9 +1,10 @@
 /*
  * Integration tests through the module's beans. Contract states are recorded, listed by date range
- * and user class, read by transaction id and deleted. Certificates are registered, found, verified
- * and deleted. Ledger errors surface as BlockChainException. genKey's password rules and the key
- * it stores are checked. All tests share one ledger process and one database, so each certificate
- * test uses its own vendor code.
+ * and user class, read by transaction id and deleted; the revisions of one contract number are
+ * listed, read and deleted apart from each other. Certificates are registered, found, verified and
+ * deleted. Ledger errors surface as BlockChainException. genKey's password rules and the key it
+ * stores are checked. All tests share one ledger process and one database, so each certificate
+ * test uses its own vendor code and each contract test that records states its own contract number.
  */
 package renlanor.blockchain;
 
@@ -102,10 +103,16 @@
 		login("B");
 		List<CntrRcvData> all = blockChainAPI.getTxDataList(contract(null, null));
 		assertEquals(Arrays.asList("WR", "AP", "CO"), states(all));
-		assertEquals(Arrays.asList("save", "update"), Arrays.asList(all.get(0).getAction(), all.get(1).getAction()));
+		assertEquals(Arrays.asList("save", "update", "update"), actions(all));
 		// A one-day range with equal bounds keeps only the state dated that day, so the bounds are
 		// inclusive.
 		assertEquals(Arrays.asList("AP"), states(blockChainAPI.getTxDataList(contract("2026-03-03", "2026-03-03"))));
+		// A range with only a start or only an end leaves the other side open, and the one bound
+		// given still keeps the state dated that day.
+		assertEquals(Arrays.asList("AP", "CO"), states(blockChainAPI.getTxDataList(contract("2026-03-03", null))));
+		assertEquals(Arrays.asList("WR", "AP"), states(blockChainAPI.getTxDataList(contract(null, "2026-03-03"))));
+		// A range that holds none of the recorded days lists nothing rather than failing.
+		assertTrue(blockChainAPI.getTxDataList(contract("2026-03-10", "2026-03-11")).isEmpty());
 		login("S");
 		// Under usr_cls S the same contract yields only the CO state.
 		assertEquals(Arrays.asList("CO"), states(blockChainAPI.getTxDataList(contract(null, null))));
@@ -125,6 +132,46 @@
 		record("WR", "2026-03-05", true);
 		blockChainAPI.deleteBlockList("C00101");
 		assertTrue(blockChainAPI.getTxDataList(contract(null, null)).isEmpty());
+	}
+
+	@Test
+	public void revisionsOfOneContractAreKeptApart() {
+		// Two revisions of C002; each starts with its own initial state, so each lists its first
+		// state with action save.
+		record("C002", "01", "WR", "2026-04-01", true);
+		record("C002", "01", "AP", "2026-04-02", false);
+		record("C002", "02", "WR", "2026-04-03", true);
+
+		login("B");
+		List<CntrRcvData> first = blockChainAPI.getTxDataList(contract("C002", "01", null, null));
+		List<CntrRcvData> second = blockChainAPI.getTxDataList(contract("C002", "02", null, null));
+		assertEquals(Arrays.asList("WR", "AP"), states(first));
+		assertEquals(Arrays.asList("save", "update"), actions(first));
+		assertEquals(Arrays.asList("WR"), states(second));
+		assertEquals(Arrays.asList("save"), actions(second));
+		// The date range applies within a revision: the day of revision 02's state lists nothing
+		// under revision 01.
+		assertTrue(blockChainAPI.getTxDataList(contract("C002", "01", "2026-04-03", "2026-04-03")).isEmpty());
+
+		// Reading by transaction id under its own revision gives that revision's ledger number.
+		Map<String, Object> param = contract("C002", "02", null, null);
+		param.put("txId", second.get(0).getTxId());
+		CntrRcvData block = blockChainAPI.getBlockInfo(param);
+		assertEquals(second.get(0).getTxId(), block.getTxId());
+		assertEquals("WR", block.getCntrInfo().getCntrProgSts());
+		assertEquals("C00202", block.getCntrInfo().getCntrNo());
+
+		// Deleting one revision, through the map or through the ledger number, leaves the other
+		// revision's states in place.
+		blockChainAPI.deleteBlockList(contract("C002", "01", null, null));
+		assertTrue(blockChainAPI.getTxDataList(contract("C002", "01", null, null)).isEmpty());
+		assertEquals(Arrays.asList("WR"), states(blockChainAPI.getTxDataList(contract("C002", "02", null, null))));
+		record("C002", "01", "WR", "2026-04-04", true);
+		blockChainAPI.deleteBlockList("C00202");
+		assertTrue(blockChainAPI.getTxDataList(contract("C002", "02", null, null)).isEmpty());
+		assertEquals(Arrays.asList("WR"), states(blockChainAPI.getTxDataList(contract("C002", "01", null, null))));
+		blockChainAPI.deleteBlockList("C00201");
+		assertTrue(blockChainAPI.getTxDataList(contract("C002", "01", null, null)).isEmpty());
 	}
 
 	@Test
@@ -217,7 +264,11 @@
 	}
 
 	private void record(String cntrProgSts, String day, boolean first) {
-		Map<String, Object> row = contract(null, null);
+		record("C001", "01", cntrProgSts, day, first);
+	}
+
+	private void record(String cntrNo, String cntrRev, String cntrProgSts, String day, boolean first) {
+		Map<String, Object> row = contract(cntrNo, cntrRev, null, null);
 		row.put("vd_cd", "V001");
 		row.put("cntr_prog_sts", cntrProgSts);
 		// Each state is dated at noon of the given day, which is the day the date range filter
@@ -232,9 +283,17 @@
 	 * Null bounds list every transaction of contract C001 revision 01.
 	 */
 	private static Map<String, Object> contract(String startChDate, String endChDate) {
+		return contract("C001", "01", startChDate, endChDate);
+	}
+
+	/**
+	 * Either bound may be null to leave that side of the range open; both null list every
+	 * transaction of the given contract number and revision.
+	 */
+	private static Map<String, Object> contract(String cntrNo, String cntrRev, String startChDate, String endChDate) {
 		Map<String, Object> param = new HashMap<>();
-		param.put("cntr_no", "C001");
-		param.put("cntr_rev", "01");
+		param.put("cntr_no", cntrNo);
+		param.put("cntr_rev", cntrRev);
 		param.put("startChDate", startChDate);
 		param.put("endChDate", endChDate);
 		return param;
@@ -242,6 +301,10 @@
 
 	private static List<String> states(List<CntrRcvData> txList) {
 		return txList.stream().map(tx -> tx.getCntrInfo().getCntrProgSts()).collect(Collectors.toList());
+	}
+
+	private static List<String> actions(List<CntrRcvData> txList) {
+		return txList.stream().map(CntrRcvData::getAction).collect(Collectors.toList());
 	}
 
 	private static void login(String usrCls) {
